When one ID reader fails a request at startup, every ID reader after it is left uninitialized, even if it would answer normally. A single faulty reader should not hold back the others. Startup must still report failure if any reader could not be brought up to date.

At the moment execute walks the owned ID reader devices and returns false as soon as any of the three requests fails. That is right for the device in question, because its later steps follow on from the earlier ones. But the same return also leaves the loop, so every device further along is never asked for its profile or status and never receives its set state request. How many readers come up therefore depends on where the faulty one sits in the list.

I want to keep the stop-on-failure rule within a device and drop it between devices. Chaining the three calls with && does the first part: the order stays profile, status, set state, and a false from one means the next is not sent. A local flag that starts true and turns false on any failure does the second. Ignoring failures altogether would be simpler, but IdReaderAlgorithm returns the result of execute directly, so the boolean has to go on meaning that every device succeeded. Carrying on with the later steps of a failed device is no better, since the profile is fetched first precisely so that the reader type is filled in.

Take two devices, where the first answers the profile request but fails the status request. Today the run sends two requests, returns false, and the second device gets nothing. With the new loop the first device still gets no set state request, the second gets all three of its requests, and the result is still false. If both devices answer everything, six requests go out in the same order as now and the result is true. With no devices the loop body never runs and the result stays true.

The cost is that when nothing answers at all, each device now uses up one failed request instead of the run ending at the first, so startup can probably take longer to report failure. I accept that for the sake of the healthy readers. The header comment says that later devices are skipped, so it has to change as well. A test should pin down the two-device case, checking both the requests sent and the false result, including when the last device succeeds after an earlier failure.

@@ -1,9 +1,9 @@
 /*
  * Brings each ID reader device owned by the algorithm up to date at startup by sending it three
  * requests in order: get profile, get status, then set state. Each successful reply is written
- * into the device object and logged. The first failed request ends the whole run with false, so
- * later steps and later devices are skipped. With no owned ID reader devices, it sends nothing and
- * returns true.
+ * into the device object and logged. A failed request skips the remaining steps of that device
+ * only; the other devices are still brought up to date, and the run then returns false. With no
+ * owned ID reader devices, it sends nothing and returns true.
  */
 package com.caldanix.g2s.smarthost.v1.algorithms.idreader;
 
@@ -24,20 +24,19 @@
   
   @Override
   public boolean execute() {
+    boolean allInitialized = true;
     // The profile is fetched first so the device's reader type is filled in; the command handler
     // reads that type when it builds each ID number.
     for (final IdReaderDevice device : this.getAllOwnedDevices(IdReaderDevice.class)) {
-      if (!this.sendGetIdReaderProfile(device)) {
-        return false;
-      }
-      if (!this.sendGetIdReaderStatus(device)) {
-        return false;
-      }
-      if (!this.sendSetIdReaderState(device)) {
-        return false;
+      // A failure ends the steps for this device, but the remaining devices still get their turn.
+      final boolean initialized = this.sendGetIdReaderProfile(device)
+          && this.sendGetIdReaderStatus(device)
+          && this.sendSetIdReaderState(device);
+      if (!initialized) {
+        allInitialized = false;
       }
     }
-    return true;
+    return allInitialized;
   }
   
   /**
